When a buyer opens the variations sheet and no choices are preselected, the first pick is answered with "Product Not Available" and is then forgotten. A product with two or more variations can therefore never be put together one pick at a time. A pick that still leaves other variations unchosen should stay selected in the list, and the message should ask for the remaining variations. The sheet's title should also say how many variations are left to choose, from the moment it opens. Full selections that are unavailable must behave as they do today.

When a pick arrives, its ids are joined into one string and compared with the combinations in allVarCombinations. On a match, selectedProductId is published through selectedProductIdLiveData and markSelectedVariation flags the pick. On a miss, the only thing that happens is the "Product Not Available" toast. The comment above the match branch states the rule: selection flags change only after a match.

That rule works when every variation already has a selected item, because each pick then replaces one choice in a full set. It fails when the sheet starts without selections. The first pick yields a string with a single id, which a combination of two ids cannot equal. The pick is rejected and no flag is set, so the second pick starts from nothing again. The buyer is told that the product is unavailable, although the selection is merely unfinished.

Take variation 1 with items 10 and 11, variation 2 with items 20 and 21, nothing selected, and one available combination "11,21". Today, picking 11 gives "11", which shows "Product Not Available" and leaves item 11 unflagged. Picking 21 next gives "21" and the same toast, so "11,21" is never reached. With the new branch, picking 11 finds one other variation without a selection. Item 11 is flagged, the title reads "Variations (1 left to choose)" and the toast asks for the remaining variations. Picking 21 then gives "11,21", which is published, and the title returns to "Variations".

The miss branch therefore has to separate two cases: some other variation is still open, or every variation has a choice and the combination is simply not offered. The second case must stay as it is. If 11 and 20 are selected and the buyer picks 21 while "11,21" has status false, no variation is open. The toast still says "Product Not Available" and item 20 keeps its flag, so an unavailable full set still does not move the selection.

I considered flagging every pick before the lookup, which would be shorter. It would break that second case, because the list would then show a combination that cannot be bought while the published product id still belonged to the previous one. I keep the lookup first and ask about open variations only after it has failed. This also means that a product whose combination covers only some of its variations still matches and publishes as it does now. In that situation the title keeps counting the variation without a choice, which is accurate, if a little insistent.

The count in the miss branch runs before the pick is flagged, so countOpenVariations has to treat the picked variation as chosen. It takes the SelectedVariation for that purpose, and it takes null when only the stored flags matter, as for the title. The explicit null check on that parameter matters: comparing variation.id with a null-safe variationId would wrongly skip a variation whose own id is null. A variation with no items, or with a null item list, is not counted, since the buyer has nothing to pick there and the count could otherwise never reach zero.

The title needs refreshing at two moments: when the sheet is bound, and whenever flags change. Calling updateTitle at the end of markSelectedVariation covers both the partial pick and the match that completes the set, so neither branch has to remember it. In the binding code, variations has already been assigned by the time the title is set, because the list size is logged just before it. The initial count therefore describes the list on screen.

The rows need attention too. After a match, the published product id probably leads to new product data and a rebind, which would redraw the list. A partial pick publishes nothing, so no such redraw follows, and I call notifyDataSetChanged on the current adapter in that branch. This relies on VariationAdapter drawing its rows from isSelected, which is probably so but still has to be checked. The call is null-safe, because recyclerView.adapter is nullable.

A buyer cannot get stuck on a kept pick. If 11 turns out to have no available partner, picking 10 while variation 2 is still open is again a partial pick, and markSelectedVariation clears 11 as it flags 10. Nothing changes for the code around the sheet either: ProductDetailsClickListener creates the fragment without arguments, and ActionClickListener takes the fragment as its owner, so both still compile as they are.

A test should pin down the two-variation sequence: after the first pick item 11 is flagged, nothing is published and the title shows one left, and after the second pick the product id is published and the title is plain. It should also cover an unavailable full set, where the old flag and the old toast remain. A third case should include a variation with an empty item list and check that it does not raise the count. The opening title deserves a check as well: "Variations (2 left to choose)" with nothing selected, and "Variations" when both variations have a selection.

@@ -5,7 +5,9 @@
  * arrives through onVariationSelectedLiveData and is turned into a comma-joined string of item ids
  * for the current choices. That string is matched against the product's allVarCombinations: a
  * match publishes the product id to the view model and marks the pick in the shared list, while a
- * miss shows a toast.
+ * miss shows a toast. If other variations still have no choice, a miss is only an unfinished
+ * selection, so the pick is marked as well and the toast asks for the rest. The title counts the
+ * variations that are left to choose.
  */
 package app.productdetails.callbacks2
 
@@ -317,11 +319,22 @@
                     if (!TextUtils.isEmpty(selectedProductId.trim()) &&
                         !TextUtils.equals(selectedProductId.trim(), "null")
                     ) {
-                        // Selection flags change only after a match, so picking an unavailable
-                        // combination never moves the selection shown in the list.
                         viewModel.selectedProductIdLiveData.setValue(selectedProductId)
                         markSelectedVariation(selectedItem)
+                    } else if (countOpenVariations(selectedItem) > 0) {
+                        // The selection is not finished yet: the pick is kept so that the next one
+                        // can build on it, but no product id is published. No new product data
+                        // follows, so the rows are redrawn here.
+                        markSelectedVariation(selectedItem)
+                        (binding.d as RatingBinding).recyclerView.adapter?.notifyDataSetChanged()
+                        Toast.makeText(
+                            activity,
+                            "Please choose the remaining variations",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
+                        // Every variation has a choice, so this combination is really unavailable
+                        // and the selection shown in the list does not move.
                         Toast.makeText(activity, "Product Not Available", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -358,6 +371,8 @@
                     }
                 }
             }
+            // The flags have changed, so the number of variations left to choose may have too.
+            updateTitle()
         } catch (ex: Exception) {
             ErrorLogger.logException(
                 ex,
@@ -366,6 +381,42 @@
             )
         }
 
+    }
+
+    /**
+     * Counts the variations that offer items but have none selected. The variation of selectedItem,
+     * if one is given, counts as chosen even though its pick is not flagged yet.
+     */
+    private fun countOpenVariations(selectedItem: SelectedVariation?): Int {
+        var openCount = 0
+        for (variation in variations) {
+            if (selectedItem != null && variation.id == selectedItem.variationId) {
+                continue
+            }
+            var hasItems = false
+            var hasSelection = false
+            variation.variation?.let {
+                for (item in it) {
+                    hasItems = true
+                    if (item.isSelected == true) {
+                        hasSelection = true
+                    }
+                }
+            }
+            if (hasItems && !hasSelection) {
+                openCount++
+            }
+        }
+        return openCount
+    }
+
+    /**
+     * Shows the plain title once every variation has a choice, and the number left until then.
+     */
+    private fun updateTitle() {
+        val openCount = countOpenVariations(null)
+        (binding.f as TextView).text =
+            if (openCount > 0) "Variations ($openCount left to choose)" else "Variations"
     }
 
     /**
@@ -430,7 +481,7 @@
             VariationAdapter(activity as BaseActivity, variations, null, "main", viewModel, true)
         Log.d("VDialogFrag_Mvk${"$"}123", "variationsList:${variations.size}")
 
-        (binding.f as TextView).text = "Variations"
+        updateTitle()
 
         (binding.b as ImageView).setOnClickListener(ActionClickListener(this, 1))
     }
